When a card page fails to build, the pager adapter gives almost no context. If the card layout's root is not a RelativeLayout, the card background is not a gradient shape, or an expected view id is missing, the app dies with a bare ClassCastException or NullPointerException. Nothing says which page, which view or what type was actually found. There is also no way to trace which pages are created and destroyed, or which tint each card received. I'd like clear log output for these failure cases, plus optional page-level tracing. Page behaviour and any crashes must stay exactly as they are today.

The adapter's job is narrow. For each position it inflates `adpater_status_show`, finds the inner LinearLayout `lnln`, and tints that layout's background with a random colour at a fixed alpha. It then puts the string at that position into `engstatus` and adds the page to the pager. The page view itself is the key object. That is why `isViewFromObject` and `destroyItem` both cast the key object to RelativeLayout.

The code quietly depends on several things the layout XML has to provide. The root must be a RelativeLayout. `lnln` must exist and be a LinearLayout. Its background must be a GradientDrawable after `mutate()`. `engstatus` must exist. If any of these breaks, the failure is a raw cast or null-pointer exception. Sometimes it surfaces far from its cause: a wrong root type only blows up later, in `isViewFromObject` or `destroyItem`, when the pager calls back. None of this records the position, the class that was actually found, or the id that was missing.

I want the adapter to state these assumptions in the log at the moment they are first violated, without changing what happens next. The alternative the code suggests is to replace the casts with checks that throw a clearer IllegalStateException. That would change the exception type, and I want the crash to stay the same as it is now. So every check logs with `Log.e` and then falls through to the original cast or call. That call still throws exactly what it throws today. The error messages always print, because they only fire on a broken layout or bad index. The routine tracing of page creation, destruction and tint colour goes behind `Log.isLoggable(TAG, Log.DEBUG)`. Those strings are then not even built in normal runs, and a developer can switch them on with a log property when needed.

I need `android.util.Log` and `android.graphics.drawable.Drawable` as new imports. The tag is a private constant named after the class, well under the tag length limit. `instantiateItem` gets the most diagnostics. At entry it traces the position against `texts.size()`. After inflation it reports a root that is not a RelativeLayout. That is the earliest point where we know `isViewFromObject` will fail later. After the `lnln` lookup it reports a null result.

For the background, I split `getBackground()` out into a local `Drawable background` so its type can be inspected. I then call `mutate()` on that same reference and cast the result as before. A null background still throws a NullPointerException at `mutate()`. A non-gradient background, such as a plain colour, still throws a ClassCastException. The difference is that the log line comes first and names the drawable's class or "null". The existing comment about `mutate()` stays true, because the call and its purpose are unchanged. After the stroke is set, a debug line records the applied colour in hex, so a card that looks wrong can be matched to the value it was given.

For the text, I log a null `engstatus` lookup. I also log when the position lies outside `0..texts.size()-1` before `texts.get(position)` runs. That get still throws IndexOutOfBoundsException in that case. The bounds check matches the list's own bounds exactly: negative positions, and positions greater than or equal to the size. `destroyItem` gets a debug trace plus an error when the key object is not a RelativeLayout. The error names the class or "null" before the existing cast runs.

A worked example: a list of five messages, the pager asks for position 2, and the random colour comes out as 0xFF336699. Today nothing is logged. The card gets colour 0x52336699 and shows the third message. With the new lines and debug logging enabled, the log shows "instantiateItem position=2 of 5" and a line reporting tint 52336699 at position 2, and the card looks identical. Now suppose the card background were changed to a solid colour resource. Today position 0 throws a ClassCastException with no context. With the new lines, the log first shows an error saying the card background at position 0 is a ColorDrawable (fully qualified), expected GradientDrawable. The same ClassCastException follows.

Callers build the adapter with `new CardPagerAdapter(this, messages)` from three activities. The constructor and every overridden method keep their signatures and results, so those call sites need nothing. The comment in `isViewFromObject` about the RelativeLayout root still holds. The only new runtime work in normal builds is a few `instanceof`, null and bounds checks, plus a few `isLoggable` calls per page.

A test should pin down three things. With a valid layout, pages are created and destroyed exactly as before and no error is logged. With a non-RelativeLayout root or a non-gradient background, an error naming the found class is logged, followed by the same exception type as today. With an out-of-range position, the range error is logged before the IndexOutOfBoundsException. Robolectric's shadow log is a natural way to capture these messages.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import java.util.Random;
 
 public class CardPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "CardPagerAdapter";
 
 	LayoutInflater inflater;
 	Context context;
@@ -52,10 +56,23 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "instantiateItem position=" + position + " of "
+					+ texts.size());
+		}
 		View itemView = inflater.inflate(R.layout.adpater_status_show,
 				container, false);
+		if (!(itemView instanceof RelativeLayout)) {
+			// isViewFromObject and destroyItem cast the page to RelativeLayout
+			Log.e(TAG, "Page root is " + itemView.getClass().getName()
+					+ ", expected RelativeLayout; isViewFromObject and destroyItem will fail");
+		}
 		LinearLayout btnColorTransparent = (LinearLayout) itemView
 				.findViewById(R.id.lnln);
+		if (btnColorTransparent == null) {
+			Log.e(TAG, "No view with id lnln in adpater_status_show at position "
+					+ position);
+		}
 
 		Random autoGenerator = new Random();
 		int randomColor = Color.argb(255, autoGenerator.nextInt(256),
@@ -67,12 +84,29 @@
 		// mutate() gives this card its own drawable state, so the tint does not spread to other
 		// views that share the background. Only the alpha is forced: 0xFF336699 becomes
 		// 0x52336699.
-		GradientDrawable drawable = (GradientDrawable) btnColorTransparent
-				.getBackground().mutate();
+		Drawable background = btnColorTransparent.getBackground();
+		if (!(background instanceof GradientDrawable)) {
+			Log.e(TAG, "Card background at position " + position + " is "
+					+ (background == null ? "null" : background.getClass().getName())
+					+ ", expected GradientDrawable");
+		}
+		GradientDrawable drawable = (GradientDrawable) background.mutate();
 		drawable.setColor(translucentColor);
 		drawable.setStroke(3, translucentColor); // set stroke width and stroke color
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Card at position " + position + " tinted "
+					+ Integer.toHexString(translucentColor));
+		}
 
 		TextView hindi_status = (TextView) itemView.findViewById(R.id.engstatus);
+		if (hindi_status == null) {
+			Log.e(TAG, "No view with id engstatus in adpater_status_show at position "
+					+ position);
+		}
+		if (position < 0 || position >= texts.size()) {
+			Log.e(TAG, "Position " + position + " outside texts of size "
+					+ texts.size());
+		}
 
 		hindi_status.setText(texts.get(position));
 
@@ -84,6 +118,14 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "destroyItem position=" + position);
+		}
+		if (!(object instanceof RelativeLayout)) {
+			Log.e(TAG, "destroyItem at position " + position + " got "
+					+ (object == null ? "null" : object.getClass().getName())
+					+ ", expected RelativeLayout");
+		}
 		((ViewPager) container).removeView((RelativeLayout) object);
 
 	}
